When a lock check is started while an earlier one has not finished, both checks still publish a result. Whichever finishes last wins. A quick second tap can therefore show a permission dialog for the first app, or leave the model reporting the wrong package as the one being locked, so the wrong app gets locked once permissions are granted. Only the newest request should produce an event. Callers should be able to tell whether a check is still running and to abandon it. A check still running when the model is cleared should never deliver.

Today checkPermissionForLock builds a fresh LiveData from loadNeedRequestLockAppPermissions and attaches it to permissionResult as a source. When the list arrives, the callback removes that source and sets a ConsumableData wrapping a PermissionRequest built from the payload and the list. Each call is one-shot, but calls are independent of each other. A second call made while the first is still on the IO executor attaches a second source, and both stay attached until each delivers.

That is where it goes wrong. The checks run on localWorkIO and come back through postValue, so the order of delivery is probably the order in which the background work finishes, not the order of the calls. Take checkPermissionForLock("a") followed by checkPermissionForLock("b") before the first has delivered. With the present lines, both sources fire. If "a" lands after "b", permissionResult ends up holding the payload "a", and currentRequestingPackage returns "a". The fragments pass that string to lockOneApp once the user has granted what the dialog asked for. Even when the order is right, an observer may receive two events and open the dialog twice, once for an app the user has already moved past.

I want latest-wins semantics. The model remembers the source of the one check that is still outstanding, in a new pendingPermissions field. Starting a new check first detaches that older source from permissionResult. A detached source's observer is gone, so a late postValue on the old LiveData reaches nobody. It cannot overwrite the newer event, and it cannot produce a second one. The callback of the surviving source clears pendingPermissions before it sets the value, so once a result has landed nothing counts as pending. With the sequence above, only the "b" source is attached when results come in. Exactly one event is set, carrying "b", and currentRequestingPackage returns "b". If "a" has already delivered before "b" is requested, nothing changes from today: two events in order, the last one for "b".

I considered keeping every source and filtering inside the callback, for example by comparing the payload with the most recent one. That fails when the same package is requested twice, or when MeFragment passes an empty payload. It also leaves dead sources attached to the mediator until they happen to fire. Comparing the identity of the LiveData object would work, but removing the source already guarantees its callback is not called again. A guard in the callback would only restate that. Dropping the stale source is the smaller and clearer mechanism.

The same detaching step is useful outside the model, so I expose it as cancelPendingCheck. It does nothing when no check is outstanding, so calling it twice is harmless. MeFragment removes its observers and then starts a check, and a fragment tearing down its view may want to abandon a check it no longer cares about. I also add isCheckPending, which reports whether a started check has not yet delivered, so a caller can ignore repeated taps while one is in flight. The model calls cancelPendingCheck from onCleared. Once the ViewModel is cleared, a result posted by a check still running on the executor is no longer wired into permissionResult. onCleared runs on the main thread, which removeSource requires.

Threading stays simple. pendingPermissions is read and written only from checkPermissionForLock, the source callback, cancelPendingCheck, isCheckPending and onCleared. All of these run on the main thread: the callback because MediatorLiveData calls source observers there, and the others because they call, or sit beside, addSource and removeSource, which are main-thread APIs. So the field needs neither synchronisation nor volatile. The background runnable in loadNeedRequestLockAppPermissions never touches it, and that method stays as it is.

Nothing the callers rely on changes shape. checkPermissionForLock still takes the payload string. getNeedRequestPermissions still returns the same mediator. currentRequestingPackage still returns an empty string before the first event and otherwise the payload of the last event set. The one visible difference is that a superseded check no longer produces an event. The header comment says each call produces at most one event and that sources are removed after their first emission. The comment inside the callback says repeated calls each add a fresh source that emits once. Both become incomplete, so I reword them to say that a newer call drops an undelivered older source.

Edge cases: cancelling when nothing is pending, which is a no-op. Cancelling and then starting a new check, which behaves like a first call. A check whose list is empty, which still sets an event and still clears the pending state. Calling checkPermissionForLock twice with the same payload, which yields one event as long as the first has not delivered. The model never cancels on its own while a result is pending, so an observer that stays attached still receives exactly one event for the newest request.

A test should hold back the executor so the first check cannot finish, start checks for "a" and then "b", release both in reverse order, and assert that the observer receives a single event whose original data has the package "b". It should also assert that isCheckPending is true before release and false afterwards. A second case should call cancelPendingCheck before release and expect no event at all. A third should clear the model before release and expect permissionResult to keep its old value.

@@ -4,8 +4,10 @@
  * publishes the missing list, paired with the caller's payload, as a consumable event. Each
  * checkPermissionForLock call creates its own LiveData and adds it as a source of
  * permissionResult. The first list that source emits is wrapped and the source is removed, so each
- * call produces at most one event. currentRequestingPackage and getNeedRequestPermissions both
- * read that same mediator.
+ * call produces at most one event. Only the latest call is kept: starting a new check drops the
+ * source of an earlier one that has not delivered yet, so a stale result can never replace the
+ * newer event. The same happens on cancelPendingCheck and when the model is cleared.
+ * currentRequestingPackage and getNeedRequestPermissions both read that same mediator.
  */
 package com.zennolix.photoprivacy.permission;
 
@@ -28,6 +30,10 @@
 public class LockAppPermissionViewModel extends AndroidViewModel {
 
 	public MediatorLiveData<ConsumableData<PermissionRequest>> permissionResult;
+
+	// Source of the most recent checkPermissionForLock call that has not delivered yet, or null.
+	// Only read and written on the main thread, next to addSource and removeSource.
+	private LiveData<List<String>> pendingPermissions;
 
 	public LockAppPermissionViewModel(@NonNull Application application) {
 		super(application);
@@ -58,11 +64,17 @@
 	}
 
 	public void checkPermissionForLock(String payload) {
+		// A newer request supersedes an older one that is still running: its source is dropped so
+		// a late result for the old payload can no longer be published.
+		cancelPendingCheck();
 		LiveData<List<String>> permissions = loadNeedRequestLockAppPermissions();
+		pendingPermissions = permissions;
 		permissionResult.addSource(permissions, permissionList -> {
 			// Removing the source inside its own callback makes the subscription one-shot.
-			// Repeated calls each add a fresh source, and each source emits once.
+			// Repeated calls each add a fresh source and drop the previous undelivered one, so
+			// only the latest source emits.
 			permissionResult.removeSource(permissions);
+			pendingPermissions = null;
 			// setValue is valid here because MediatorLiveData calls its source observers on the
 			// main thread.
 			permissionResult.setValue(new ConsumableData<>(new PermissionRequest(payload,permissionList)));
@@ -78,8 +90,29 @@
 		return event.getOriginalData().getPn();
 	}
 
+	// True while a started check has neither delivered its event nor been cancelled.
+	public boolean isCheckPending() {
+		return pendingPermissions != null;
+	}
+
 	public LiveData<ConsumableData<PermissionRequest>> getNeedRequestPermissions() {
 		return permissionResult;
 	}
 
+	// Abandons the check that is still running, if any; its result will not be published.
+	// Calling it when nothing is pending does nothing.
+	public void cancelPendingCheck() {
+		if (pendingPermissions != null) {
+			permissionResult.removeSource(pendingPermissions);
+			pendingPermissions = null;
+		}
+	}
+
+	@Override
+	protected void onCleared() {
+		// A check still running on the IO executor must not deliver into a cleared model.
+		cancelPendingCheck();
+		super.onCleared();
+	}
+
 }
